A forced card refresh can be served from the cache, but whoever starts that work has no way to learn how it ended. A card without a record, config or cached data, a card nobody listens to, and a delivery that fails all look the same as success from outside. Let the code that creates the task optionally be told how each run ended, with those cases kept distinct, so that it can decide whether a real request is still needed. Code that does not ask for this should see no difference, including in logs and exceptions.

RequestCardCacheTask is a Runnable, so its run method returns nothing, and at present it leaves no trace a program could act on. If isEnabled or isForced is false it returns. If the record or its config is missing it returns as well, without even a log line. A missing cache entry produces a debug message, and a failing callback produces a warning. In each of these cases the code that started the task gets the same silence as after a successful delivery.

That matters because the task stands in for a fresh request. When the cache cannot serve the card, the sensible next step is probably to issue a real request, but only the task knows that the cache had nothing to offer. The information exists at each exit point and is simply dropped there. The log messages do not fill the gap, because they are text for a person to read, and the "notify" message is written even when policy.callbacks has no entry for the card.

I want the task to hand its result to a listener passed in at construction. UiDataChannelPolicy constructs this task, so the new parameter goes last and defaults to null. The existing four arguments then keep their meaning, and a task built without a listener behaves exactly as it does now. Making run return a value is not possible under Runnable, and turning the class into a Callable would change how it has to be scheduled.

A Boolean would be too coarse for the listener. A card with no record and a card with no cache call for different reactions, and a card with cached data but no registered callback is different again, since a fresh request would not reach anyone either. I therefore use a nested enum, Outcome, with one value per ending: SKIPPED, NO_RECORD, NO_CONFIG, NO_CACHE, NO_CALLBACK, FAILED and DELIVERED. Nesting it keeps the names next to the only code that produces them.

The present body moves into a private function, serveFromCache, which returns an Outcome from every exit, and run becomes a small wrapper that calls it and informs the listener. With one place that notifies, no exit can forget to do so, because the compiler demands a return value on each path. Calling the listener separately at every return would work too, but it would be easy to miss one when another exit is added later.

Exceptions need some care. The call to processCard sits outside the try block, so an error thrown there leaves run today, and I do not want to start swallowing it. The wrapper starts with FAILED and overwrites that value only when serveFromCache returns normally, and the listener is called in a finally block. A processor error is thus reported as FAILED and still propagates. Errors from the callback are caught and logged as before, and that branch now also yields FAILED. If the listener itself throws, its exception leaves run, which seems right for code supplied by the creator of the task.

Take a task with isEnabled true and isForced true, for a card that has a record and a config but no cached data. Today run removes the card from the blocked set, logs "return cacheData null" and ends, and nothing else happens. With the change the same message is logged, and the listener then receives NO_CACHE. With isForced false instead, run returns at the first check today; afterwards the listener receives SKIPPED, and the card is still not removed from the blocked set, because the removal comes after that check.

Delivery also has to tell two situations apart. The lookup in policy.callbacks may give null, in which case the safe call does nothing and the "notify" message is logged all the same. I leave that message alone and pick the result from the callback value: NO_CALLBACK when it is null, DELIVERED when it was invoked and returned normally. The listener runs synchronously on whichever thread executes the task, after the delivery attempt, so a slow listener would hold up that thread.

Tests should pin down one run per Outcome value and check that the listener is called exactly once each time. The most valuable ones are a processCard that throws, where the listener must get FAILED and the exception must still come out of run, and a callback that throws, where the listener gets FAILED and run returns normally. One more test should build the task with only the four existing arguments and confirm that cached UI data still reaches the registered callback.

@@ -3,7 +3,8 @@
  * anything only when both isEnabled and isForced are set. It first removes the card from
  * ForceUpdateChecker's blocked set, then looks up the card's record and config, fetches the cached
  * data, and runs it through a CardDataProcessor. Finally it hands the UI data to whatever callback
- * policy.callbacks holds for the card.
+ * policy.callbacks holds for the card. If an onFinished listener was given, it is told once per run
+ * how that run ended, on the thread that executed it.
  */
 package app.card.policy
 
@@ -17,21 +18,48 @@
     private val isEnabled: Boolean,
     private val isForced: Boolean,
     private val cardIdentify: CardIdentify,
-    private val policy: UiDataChannelPolicy
+    private val policy: UiDataChannelPolicy,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
+    // How a run ended. Only DELIVERED means that a callback took the cached UI data.
+    enum class Outcome {
+        // isEnabled or isForced was not set, so nothing was done.
+        SKIPPED,
+        NO_RECORD,
+        NO_CONFIG,
+        NO_CACHE,
+
+        // Cached data was found, but no callback is registered for the card.
+        NO_CALLBACK,
+
+        // Processing or delivering the cached data threw.
+        FAILED,
+        DELIVERED
+    }
+
     override fun run() {
+        // Stays FAILED if serveFromCache throws; the exception still leaves run.
+        var outcome = Outcome.FAILED
+        try {
+            outcome = serveFromCache()
+        } finally {
+            onFinished?.invoke(outcome)
+        }
+    }
+
+    private fun serveFromCache(): Outcome {
         if (!isEnabled || !isForced) {
-            return
+            return Outcome.SKIPPED
         }
         // Runs before the record lookup, so the card is unblocked even when it has no record, no
         // config or no cache.
         ForceUpdateChecker.getBlockedCardIds().remove(cardIdentify)
         val card = policy.cardDataSource.getCardRecord(cardIdentify)
         if (card == null) {
-            return
+            return Outcome.NO_RECORD
         }
-        val config = card.config ?: return
+        val config = card.config ?: return Outcome.NO_CONFIG
         val cacheData = policy.cacheManager.getCache(
             cardIdentify,
             config
@@ -50,10 +78,11 @@
             Injector.factoryByName<CardDataProcessor>(dataType)?.processCard(cacheData)
         }
 
-        if (cacheData == null) {
+        return if (cacheData == null) {
             DebugLog.logDebugLazy("UiDataChannelPolicy") {
                 "$cardIdentify requestCardCache: return cacheData null"
             }
+            Outcome.NO_CACHE
         } else {
             try {
                 // If no callback is registered, nothing is delivered, but the notify line is still
@@ -63,12 +92,14 @@
                 DebugLog.logDebugLazy("UiDataChannelPolicy") {
                     "$cardIdentify requestCardCache: notify"
                 }
+                if (callback == null) Outcome.NO_CALLBACK else Outcome.DELIVERED
             } catch (e: Throwable) {
-                // Callback and conversion errors are swallowed after this warning.
+                // Callback and conversion errors go no further than this warning and the outcome.
                 DebugLog.logWarn(
                     "UiDataChannelPolicy",
                     "$cardIdentify requestCardCache: convertUiData error = ${e.message}"
                 )
+                Outcome.FAILED
             }
         }
     }
